The group-language cache can drift out of step with the server. When the languages endpoint returns 200 with an empty list, that empty list is stored, but the old languages stay in memory. The stored empty response also counts as "cached", so it is never fetched again. A promo or language code can also move the user to a group language missing from the cached list. No fetch follows, so the user's language resolves to nothing and localized strings fall back to the device locale. The in-memory list should always match the stored response, an empty or failed response should not count as a usable cache, and a group change should refresh the languages whenever the new language is unknown.

Group languages live in two places: the object stored under "GROUP_LANGUAGES" in SettingsManager, and the groupLanguages map that getGroupLanguages, getGroupLanguageForUser and getLocalizedString read. The store is treated as the source of truth. The 9189 handler writes the parsed response into it and then calls loadGroupLanguages to rebuild the map. The trouble is that loadGroupLanguages only replaces the map when the stored list is non-empty. Its own comment says so, and the comment in the 9189 case admits the effect: a 200 with an empty list is stored, but the old map entries stay. After that the store says "no languages" and the map still holds the previous ones.

hasCachedGroupLanguages makes this worse. It checks only that the stored object is non-null, so a stored response with an empty or null list still counts as a cache. handleGroupChangeResponse fetches languages only when hasCachedGroupLanguages is false. Once an empty list has been stored, that fetch never happens again on a group change.

The second gap is in handleGroupChangeResponse. It saves the new group language id for the user, then fetches languages only if nothing is stored at all. A promo or language code can move the user into a group whose language id is not in the cached list. That can happen, because the cached list is not fetched again on a group change once a cache exists. In that case getGroupLanguageForUser returns null, and getLocalizedString silently falls back to Resources.getSystem's locale, even though the user just chose a language. The cause is that the fetch condition looks only at whether a cache exists, not whether it can resolve the id that was just saved.

The 9189 handler has a smaller flaw on the same path. It checks only the status code and ignores result.getType(), unlike the 9146, 9147 and 9190 branches, which all branch on the type first. It also parses result.getBody().toString() and stores whatever comes back, so a body that does not parse leaves a null in the store and still reports 274 as success.

I want one rule: the map always mirrors the stored response, and only a stored response with at least one language counts as a cache. To keep that rule in one spot, I add a small private static check, hasLanguages, that is true only for a non-null response with a non-null, non-empty list. loadGroupLanguages now always clears the map and refills it only when the stored response passes that check. A missing or empty cache therefore leaves the map empty instead of stale. hasCachedGroupLanguages returns hasLanguages applied to the stored object, so an empty stored list no longer blocks a later fetch. I considered skipping the store when the server sends an empty list, which would keep the old entries valid. I rejected it because it keeps showing languages the server no longer lists, and the store would then disagree with the last successful response.

For the group change, the fetch condition becomes: the new id is valid (1 or more), and either no usable cache exists or getGroupLanguage cannot find that id in the map. I read response.getGroupLanguageId() once into a local int. That unboxes the same way the existing saveGroupLanguageId call already does, so there is no new failure mode. Always refetching on every group change would also work, but it costs a request each time even when the cached list already covers the new id. The lookup-based condition fetches only when the id cannot be resolved.

In the 9189 case I parse only when the type is 0, the status is 200 and the body is present. I store and reload only when the parse gives a non-null response, and every other outcome reports 275. The handler still returns 3 in all cases, matching the javadoc on eventNotify ("9189 and unknown ids give 3"). The order on success is unchanged: the store is written first and the map is rebuilt from it, so the two cannot diverge. Callers that listen for 274 and 275 will notice one change. A 200 whose body does not parse, or a result whose type is not 0, now gives 275 instead of 274. For a fragment that calls fetchGroupLanguages and waits for the outcome, that is the honest signal.

First example, current behaviour: the map holds ids 3 and 4 and the server answers 200 with an empty list. The empty response is stored, loadGroupLanguages leaves {3, 4} in place, getGroupLanguages returns two languages, and hasCachedGroupLanguages is true. With the fix, the map is cleared, getGroupLanguages returns an empty list, hasCachedGroupLanguages is false, and the next applied code with a valid language id triggers fetchGroupLanguages.

Second example, current behaviour: the cache holds ids 3 and 4, and a promo code returns groupLanguageId 7. The id is saved, but hasCachedGroupLanguages is true, so nothing is fetched. getGroupLanguageForUser returns null and getLocalizedString uses the device locale. With the fix, getGroupLanguage(7) is null, so fetchGroupLanguages runs. When 9189 succeeds and the list contains 7, the map is rebuilt and the user's language resolves. If the server list still lacks 7, nothing loops, because the fetch is tied to a group change and not to the load. An id of 0 or a negative id still triggers no fetch, as before.

Startup behaviour stays effectively the same. The constructor calls loadGroupLanguages on an empty map, so clearing first changes nothing when the store is missing or empty. Other users of this state keep their results: hasGroupLanguage only checks the stored id with isValidGroupLanguageId, which does not touch the cache; getGroupId and the save methods are untouched; and getGroupLanguageForUser still returns null for an unknown id. The comments on loadGroupLanguages, hasCachedGroupLanguages, the 9189 case and the fetch condition all describe the old behaviour, so each one is rewritten to match.

Tests should pin down four things. First, a 9189 result with type 0, status 200 and an empty list must leave getGroupLanguages empty and hasCachedGroupLanguages false. Second, a type-1 result, or a 200 whose body does not parse, must leave the store and the map unchanged and report 275. Third, a 9147 success whose groupLanguageId is missing from a non-empty cache must issue the languages request, and one whose id is already cached must not. Fourth, a non-empty 200 must still rebuild the map in response order.

@@ -61,6 +61,15 @@
         return groupLanguages.get(id);
     }
 
+    /**
+     * True only when the response carries at least one language; a null response or a null or
+     * empty list counts as no languages.
+     */
+    private static boolean hasLanguages(GroupLanguagesResponse response) {
+        return response != null && response.getGroupLanguages() != null
+                && !response.getGroupLanguages().isEmpty();
+    }
+
     public static GroupController getInstance() {
         return instance;
     }
@@ -108,12 +117,12 @@
         String userName = UserSessionManager.getInstance().getUserName();
         RemotePagesController.getInstance().fetchRemotePages(response.getGroupId());
         saveGroupLanguageId(userName, response.getGroupLanguageId());
-        // Languages are fetched only for an id of 1 or more when nothing is stored yet; a stored
-        // cache is left as it is here.
-        if (isValidGroupLanguageId(response.getGroupLanguageId())) {
-            if (!hasCachedGroupLanguages()) {
-                fetchGroupLanguages();
-            }
+        // Languages are fetched for an id of 1 or more when no usable list is stored yet, or when
+        // the new id is missing from the cached list, so the user's language can be resolved.
+        int groupLanguageId = response.getGroupLanguageId();
+        if (isValidGroupLanguageId(groupLanguageId)
+                && (!hasCachedGroupLanguages() || getGroupLanguage(groupLanguageId) == null)) {
+            fetchGroupLanguages();
         }
 
         LoginController.getInstance().setLanguageSelectionNotDone(false);
@@ -155,17 +164,18 @@
     }
 
     /**
-     * The map is replaced only when the stored response has a non-empty list; a missing or empty
-     * cache leaves the current entries in place.
+     * The map is always rebuilt from the stored response so that it mirrors the store; a missing
+     * or empty cache leaves the map empty.
      */
     private void loadGroupLanguages() {
         GroupLanguagesResponse gl = SettingsManager.getInstance()
                 .getObject("GROUP_LANGUAGES", GroupLanguagesResponse.class);
-        if (gl != null && gl.getGroupLanguages() != null && !gl.getGroupLanguages().isEmpty()) {
-            groupLanguages.clear();
-            for (GroupLanguage lg : gl.getGroupLanguages()) {
-                groupLanguages.put(lg.getGroupLanguageId(), lg);
-            }
+        groupLanguages.clear();
+        if (!hasLanguages(gl)) {
+            return;
+        }
+        for (GroupLanguage lg : gl.getGroupLanguages()) {
+            groupLanguages.put(lg.getGroupLanguageId(), lg);
         }
     }
 
@@ -362,12 +372,16 @@
             }
             case 9189: {
                 result = (WebServiceResult) param;
-                // Only the status code is checked here, not the result type. On success the
-                // response is stored first and the map is then reloaded from the store, so the two
-                // match. A 200 with an empty list is stored, but the old map entries stay.
-                if (result.getStatusCode() == 200) {
-                    GroupLanguagesResponse groupLanguagesResponse = JsonUtils.fromJson(
+                // Only a completed request (type 0) with status 200 and a body that parses is
+                // stored. The response is stored first and the map is then reloaded from the
+                // store, so the two match, including when the server returns an empty list.
+                GroupLanguagesResponse groupLanguagesResponse = null;
+                if (result.getType() == 0 && result.getStatusCode() == 200
+                        && result.getBody() != null) {
+                    groupLanguagesResponse = JsonUtils.fromJson(
                             result.getBody().toString(), GroupLanguagesResponse.class);
+                }
+                if (groupLanguagesResponse != null) {
                     SettingsManager.getInstance().putObject("GROUP_LANGUAGES",
                             groupLanguagesResponse);
                     loadGroupLanguages();
@@ -421,12 +435,12 @@
     }
 
     /**
-     * Checks the stored object, not the in-memory map, so it returns true even when the stored
-     * list is empty.
+     * Checks the stored object, not the in-memory map; a stored response with no languages counts
+     * as no cache, so an empty list is fetched again.
      */
     public boolean hasCachedGroupLanguages() {
-        return SettingsManager.getInstance().getObject("GROUP_LANGUAGES",
-                GroupLanguagesResponse.class) != null;
+        return hasLanguages(SettingsManager.getInstance().getObject("GROUP_LANGUAGES",
+                GroupLanguagesResponse.class));
     }
 
     public boolean hasGroupLanguage(String name) {
